Location reads a loc element in two ways, from a DOM node or from an XmlPullParser, and the two paths break on ordinary variations of the same XML. Pretty-printed files keep the line breaks and indentation in the city name. A whitespace-only long or lat makes loading fail with a number format error. In the DOM path, a comment or CDATA section inside a child gives the wrong or partial text. An empty city resets the name to null in the pull path but is skipped in the DOM path. Both readers should take the element's full text, trimmed, and skip blank values in the same way.

The class has one writer and two readers for the same small format. locationToXML writes city, long and lat as plain text with no surrounding whitespace, so its own output round-trips. But a KM file can be edited by hand or written by another tool, and such files are often pretty-printed. Both readers take the text of a child far too literally, and each does it differently.

The DOM constructor skips children with no first child. Otherwise it passes `Child.getFirstChild().getNodeValue()` straight into setCityName or Float.parseFloat. The first child does not have to be text. For `<city><!-- home -->Beijing</city>` it is the comment node, whose node value is " home ", so the city becomes " home ". For text split across a CDATA section and a plain text node, only the first piece is kept. For `<city>\n  Beijing\n</city>` the name keeps the line break and the indentation.

The pull reader in init calls next() once after a recognised start tag and reads getText from whatever event follows. For the city that raw text is stored untrimmed. An empty `<city></city>` lands on the end tag, getText is null, and the name is set to null. The inline comment admits this. The coordinate branches guard against null and "", but not against whitespace. `<lat> </lat>` yields the TEXT event " ", which passes the check, and Float.parseFloat(" ") throws NumberFormatException because it trims to an empty string. The DOM path throws the same way on that input. In both readers a harmless blank coordinate aborts the whole load.

The root cause is the same in both paths. "The text of this element" is approximated by a single node or a single event, and it is never normalised. So I want one notion of element text: everything directly inside the element that is character data, concatenated, then trimmed. A result that is empty after trimming means "no value". Both readers then apply the same rule. A child with no value is skipped, so the field keeps its current value. Otherwise the trimmed string is used for the city or parsed for a coordinate.

For the DOM side I add a small private helper. It walks the element's children and appends the node value of TEXT_NODE and CDATA_SECTION_NODE children. It recurses into ENTITY_REFERENCE_NODE children, because an unexpanded entity reference holds its replacement text as children. Comments, processing instructions and nested elements are ignored. I considered Node.getTextContent, which is close. But it also pulls in text from nested elements, and I want both readers to read direct text only, so an explicit walk is clearer and easier to match on the pull side. The result goes through a second helper that trims and returns null for a blank string.

For the pull side, XmlPullParser.nextText looks tempting. It throws, though, when the element contains a nested start tag. Today such input is silently tolerated: getText on a start tag is null, so the city becomes null or the coordinate is skipped. I do not want to turn that into an exception as a side effect. So I write the loop myself. It records getDepth at the child's start tag, then calls next() until it reaches an END_TAG at that same depth, or END_DOCUMENT as a safety stop. It appends getText only for TEXT events at that depth. In the pull API, text directly inside an element reports the element's own depth, and text inside a nested element reports one more. So this collects exactly the direct character data, which mirrors the DOM helper. The parser ends on the child's end tag. The outer loop's own next() then moves past it, as before, so the loop still ends on the closing loc tag where the caller continues.

That helper consumes its own events, so the `xmlEventType = xmlPullParser.next();` assignments inside the branches go away. Nothing reads xmlEventType after a branch before the loop reassigns it from next(), so dropping those assignments is safe. Each branch now reads the value and acts only when it is non-null. The lat branch also stops calling getText a second time and parses the value it already holds.

Here are concrete inputs under the old and new lines. For `<loc><city>\n  Beijing\n</city><long> 116.4 </long><lat>\n</lat></loc>` through init, the old code stores "\n  Beijing\n" as the city and parses 116.4, since parseFloat trims. It then throws NumberFormatException on the lat text "\n". The new code stores "Beijing", sets longitude 116.4 and leaves latitude at 0. The same element through the DOM constructor gives the same old exception and the same new result. For `<city><!-- home -->Bei<![CDATA[jing]]></city>` through the DOM path, the old city is " home ". The new one is "Beijing".

A caller can notice one behaviour change besides the fixes: an empty city in the pull path no longer overwrites the name with null. It keeps the current value, as the DOM path already does. KMNote builds a fresh Location right before calling init, and a fresh instance has a null city anyway, so that caller gets the same result for empty cities. A non-blank but malformed coordinate such as "abc" still throws NumberFormatException from both readers. I am not hiding genuinely bad data, only treating blank as absent. City names are now trimmed, which is deliberate, since the writer never produces surrounding whitespace.

The comments need mending. The class header should say that both readers take the trimmed text of each child and skip blank ones. The constructor comment currently says children "without a text child" are skipped. It should say children with blank text are skipped, and that city is covered too. The init comment describes the one-next() dance and the null city, and both stop being true. The note in locationToXML about 0.0 being read back as 0 stays correct.

Edge cases I checked: a child element with no children at all yields an empty builder, so it is skipped, as before. A child holding only whitespace is now skipped in both readers instead of throwing or storing the whitespace. Unknown child elements still fall through without effect. The helper walks them in the DOM path, the pull path never calls it for them, and nothing is assigned. An unrecognised element nested deeper inside loc is passed over safely, because the outer loop only reacts to the three names and to the end of loc.

Tests should pin down a few cases. First, a pretty-printed loc gives a trimmed city and correct coordinates through both readers. Second, a whitespace-only long or lat leaves the value at 0 instead of throwing. Third, a comment before the city text does not become the city in the DOM path. Fourth, CDATA split text is joined. Fifth, an empty city through init leaves a previously set name intact. Finally, the output of locationToXML still reads back identically through both readers, and the pull parser is left on the loc end tag after init returns.

@@ -1,8 +1,9 @@
 /*
  * Stores a city name plus float longitude and latitude, and maps them to and from a loc element
  * with city, long and lat children. Reading works from a DOM node or from an XmlPullParser
- * positioned inside loc. locationToXML writes the same three tags, so either reader can load its
- * output.
+ * positioned inside loc. Both readers take the whole text directly inside each child, trimmed,
+ * and skip children whose text is blank. locationToXML writes the same three tags, so either
+ * reader can load its output.
  */
 package com.briribex.android.noteledge.model;
 
@@ -21,31 +22,57 @@
 	 * @param node
 	 */
 	public Location(Node node) {
-		// Element children without a text child are skipped, so an empty long or lat keeps its
-		// current value, which starts at 0.
+		// Each element child's text is joined from its text, CDATA and entity reference content
+		// and trimmed. Children whose text is blank are skipped, so an empty city, long or lat
+		// keeps its current value, which starts at null or 0.
 		Node Child = node.getFirstChild();
 
 		while (Child != null) {
 			if (Child.getNodeType() == Node.ELEMENT_NODE) {
-				if(Child.getFirstChild() == null){
-					Child = Child.getNextSibling();
-					continue;
-				}
-
-				if (Child.getNodeName().equals("city")) {
-					setCityName(Child.getFirstChild().getNodeValue());
-				} else if (Child.getNodeName().equals("long")) {
-					setLongitude(Float.parseFloat(Child.getFirstChild()
-							.getNodeValue()));
-				} else if (Child.getNodeName().equals("lat")) {
-					setLatitude(Float.parseFloat(Child.getFirstChild()
-							.getNodeValue()));
+				String value = elementText(Child);
+				if (value != null) {
+					if (Child.getNodeName().equals("city")) {
+						setCityName(value);
+					} else if (Child.getNodeName().equals("long")) {
+						setLongitude(Float.parseFloat(value));
+					} else if (Child.getNodeName().equals("lat")) {
+						setLatitude(Float.parseFloat(value));
+					}
 				}
 			}
 			Child = Child.getNextSibling();
 		}
 	}
 	
+	/**
+	 * Joins the text, CDATA and entity reference content directly inside element, ignoring
+	 * comments, processing instructions and nested elements, and returns it trimmed, or null
+	 * when nothing but whitespace is left.
+	 * @param element
+	 * @return
+	 */
+	private static String elementText(Node element) {
+		StringBuilder text = new StringBuilder();
+		appendText(element, text);
+		return clean(text.toString());
+	}
+
+	private static void appendText(Node parent, StringBuilder text) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, text);
+				break;
+			}
+			child = child.getNextSibling();
+		}
+	}
+
 	/**
 	 * 由xmlPullParser解析内容完成初始化
 	 * @param xmlPullParser 
@@ -53,9 +80,10 @@
 	 * @throws Exception
 	 */
 	public void init(XmlPullParser xmlPullParser,int xmlEventType) throws Exception{
-		// For each recognised start tag, one next() moves onto the text event so it can be read,
-		// and the loop's own next() then reaches the end tag. The loop ends at the closing loc
-		// tag, and parser exceptions propagate to the caller.
+		// For each recognised start tag, tagText reads the element's text and leaves the parser on
+		// its end tag, so the loop's own next() moves past it. Blank values are skipped, so an
+		// empty city, long or lat keeps its current value. The loop ends at the closing loc tag,
+		// and parser exceptions propagate to the caller.
 		boolean flag = true;
 		while(flag)
 		{
@@ -64,29 +92,28 @@
 			case XmlPullParser.START_TAG:
 				if(xmlPullParser.getName().equals("city"))
 				{
-					xmlEventType = xmlPullParser.next();
-					// An empty city element produces no text event, and getText on the end tag is
-					// null, so the city name can be set to null here.
-					setCityName(xmlPullParser.getText());
+					String value = tagText(xmlPullParser);
+					if(value != null)
+					{
+						setCityName(value);
+					}
 				}
 				else if(xmlPullParser.getName().equals("long"))
 				{
-					xmlEventType = xmlPullParser.next();
-					String value = xmlPullParser.getText();
-					// Empty coordinates are skipped instead of being passed to parseFloat, which
+					String value = tagText(xmlPullParser);
+					// Blank coordinates are skipped instead of being passed to parseFloat, which
 					// would throw on them.
-					if(value!= null && !value.equals(""))
+					if(value != null)
 					{
 						setLongitude(Float.parseFloat(value));
 					}
 				}
 				else if(xmlPullParser.getName().equals("lat"))
 				{
-					xmlEventType = xmlPullParser.next();
-					String value = xmlPullParser.getText();
-					if(value!= null && !value.equals(""))
+					String value = tagText(xmlPullParser);
+					if(value != null)
 					{
-						setLatitude(Float.parseFloat(xmlPullParser.getText()));
+						setLatitude(Float.parseFloat(value));
 					}
 				}
 				break;
@@ -104,6 +131,35 @@
 		}
 
 	}
+	/**
+	 * Reads the text directly inside the element whose start tag is the current event, leaving
+	 * the parser on that element's end tag, and returns it trimmed, or null when blank.
+	 * @param xmlPullParser
+	 * @return
+	 * @throws Exception
+	 */
+	private static String tagText(XmlPullParser xmlPullParser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = xmlPullParser.getDepth();
+		int eventType = xmlPullParser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.TEXT && xmlPullParser.getDepth() == depth) {
+				text.append(xmlPullParser.getText());
+			}
+			eventType = xmlPullParser.next();
+		}
+		return clean(text.toString());
+	}
+
+	private static String clean(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	/**
 	 * 按照KM文件格式保存Location信息
 	 * @param serializer
